The SFTP importer reference stores a remote folder, but every caller that needs the full remote path of a file has to join the folder and file name itself. That invites doubled or missing slashes. The reference should offer one consistent way to build that path.

Today the reference only holds `remoteFolder` as a raw string. `setRemoteFolder` stores the argument exactly as given, with no trimming or normalising. A folder may therefore come in as "inbound" or as "inbound/", and a caller that simply concatenates "inbound" with a file name gets "inboundorders.csv". The same problem appears when the file name starts with a slash. The reference already holds the folder, so that logic belongs here rather than being repeated wherever an import resolves files.

I don't want to normalise the value inside the setter. Code already round-trips the folder through XML and expects "inbound" back exactly as set, so changing what is stored would alter the marshalled form and what `getRemoteFolder` returns. Instead I'm adding a separate resolving method that leaves the stored value alone. The class uses field access for JAXB, so a plain method adds nothing to the XML. I'm also adding a public separator constant, so callers and the method share one definition of "/" instead of scattering literals.

The method works like this. A null or empty folder returns the file name unchanged. Otherwise it appends the separator to the folder only when the folder does not already end with it, and it drops one leading separator from the file name before joining. A file name is required, as it is for any path lookup.

Examples:
- Folder "inbound" with "orders.csv" gives "inbound/orders.csv".
- Folder "inbound/" with "/orders.csv" also gives "inbound/orders.csv". Under plain concatenation these would be "inboundorders.csv" and "inbound//orders.csv".
- A root folder "/" with "a.csv" gives "/a.csv".
- No folder gives "orders.csv".

Tests should pin these four cases. They should also confirm that `getRemoteFolder` still returns the folder exactly as set, e.g. "inbound/" stays "inbound/".

@@ -38,6 +38,11 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(SFTPFileImporterEndpointReference.ENTITY_DATA_TYPE_NAME, ISFTPFileImporterEndpointReference.class.getName());
 
 	/**
+	 * Separator used when joining the remote folder with a file name.
+	 */
+	public static final String REMOTE_PATH_SEPARATOR = "/";
+
+	/**
 	 * With field access JAXB marshals this field directly; a null folder is left out of the XML.
 	 */
 	private String remoteFolder;
@@ -63,4 +68,18 @@
 		// The subFolder argument is stored as given, with no trimming or null check.
 		this.remoteFolder = subFolder;
 	}
+
+	/**
+	 * Builds the remote path of a file inside the remote folder, joined by a single separator.
+	 * When no remote folder is set, or it is empty, the file name is returned as given.
+	 * The stored remote folder itself is not changed.
+	 */
+	public String resolveRemotePath(String fileName) {
+		if (this.remoteFolder == null || this.remoteFolder.isEmpty()) {
+			return fileName;
+		}
+		String folder = this.remoteFolder.endsWith(REMOTE_PATH_SEPARATOR) ? this.remoteFolder : this.remoteFolder + REMOTE_PATH_SEPARATOR;
+		String name = fileName.startsWith(REMOTE_PATH_SEPARATOR) ? fileName.substring(REMOTE_PATH_SEPARATOR.length()) : fileName;
+		return folder + name;
+	}
 }
